The trip start that is made while the backend is unreachable is only checked for its status and its odometer reading once the next sync sends it. Load photos on such a start are never exercised, so an app that dropped them, or that sent one the driver had already removed, would still pass. Please cover this case: photos taken while the backend is down should arrive with the kept start, without the removed one, and another sync should not add them again. Drivers often load where there is no signal, and a lost photo can't be retaken later.

The offline test saves the port, stops the backend, calls `locate()` and taps Start. After the sync it checks that the trip is `in_transit` and that `start_odometer` is `12000`. No photo is attached around the point where the backend stops, and `pickup_photos` is not read after the sync. The kept start is therefore checked as a status and a number, while the photos, which are files and probably travel differently, are left out.

The gap is easy to see with values. Suppose the app keeps the start but forgets its photos. Under the present lines the trip comes back `in_transit` with `12000`, and the test passes. With three photos taken and one removed before Start, the same app would give a `pickup_photos` count of 0 where 2 is expected, and the test fails. An app that keeps the photo the driver removed would give 3, which also fails against 2.

The order of the steps matters. I want the backend to be stopped before the first capture, not just before Start is tapped. If the photos were taken while it was still up, an app that uploaded each one at capture time would produce the right count without keeping anything on the phone. With `server.backend.stop()` first, the photos can only reach the backend after it is running again. The port is still read before the stop, as it is now. I am assuming that the sheet for this trip offers load photos as the carrier trip's sheet does; that is probably so, but running the test has to confirm it.

Taking photos already follows a fixed pattern in the online test: tap Photo, let `takePhoto` play the camera, then wait until `photosIn` has gone up by one. It appears once in a loop of three and once more for the single photo added later. The offline case would be a third copy, so I prefer one helper, `attachPhotos`, that takes the number of photos and serves all three places. `takePhoto` itself stays a single camera reply, because the online test also needs it for a cancelled capture, which must not wait for a photo to appear.

The helper must not weaken the check on that cancelled capture. Today the loop expects counts of 1, 2 and 3 straight after the cancel, so a photo wrongly added by it would make the first wait fail. If the helper measured from whatever the sheet held on entry, a stray photo would become part of the baseline and go unnoticed. I therefore have it require 0 photos at the start and then the absolute counts 1 up to `count`. A stray photo that is already there fails at once, and one that turns up a little later still breaks the first wait.

Removing one photo in the offline test is deliberate. If all the attached photos were sent, the test would not show whether the app keeps what is on the sheet or everything that was captured. Three taken and one removed separates the two, and waiting for `photosIn` to reach 2 before Start means the removal has taken effect by then.

After the first sync, `started["pickup_photos"]` should be 2. I also want a second `syncAll()` followed by a fresh read of the trip, since a queue that failed to clear its photos could send them again and push the count past 2. I don't assert the result of that second call, because the lines here only establish that it is true when there is a start to send. The count on the backend is what matters.

The existing checks on `in_transit` and `12000` stay in place, so the odometer has to arrive alongside the photos. Only the tests and their helper change. If the new checks fail, the fault probably lies in how the app keeps or sends a start, and that is where it should be mended, not by relaxing the expected counts.

@@ -130,6 +130,20 @@
         shadowOf(activity).receiveResult(request.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * Fills an open sheet that holds no photos yet: presses Photo and plays the camera [count]
+     * times, waiting after each capture until the sheet shows one photo more.
+     */
+    private fun attachPhotos(activity: Activity, count: Int) {
+        // Counting from an empty sheet keeps a stray photo from passing as one taken here.
+        assertEquals(0, photosIn(sheet()!!))
+        repeat(count) {
+            tap(sheet()!!, "Photo")
+            takePhoto(activity)
+            assertTrue(waitFor { photosIn(sheet()!!) == it + 1 })
+        }
+    }
+
     /** The system's part in a location request: the driver's answer. */
     private fun answerLocationRequest(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -169,14 +183,10 @@
         assertFalse("Odometer (km, optional)" in screenTexts(sheet()!!))
         // A capture given up adds nothing; three taken, one removed, leave two.
         tap(sheet()!!, "Photo")
-        // A cancelled capture; the loop then expects counts of 1, 2 and 3, which shows the cancel
-        // added nothing.
+        // A cancelled capture; attachPhotos then expects an empty sheet and counts of 1, 2 and 3,
+        // which shows the cancel added nothing.
         takePhoto(activity, taken = false)
-        repeat(3) {
-            tap(sheet()!!, "Photo")
-            takePhoto(activity)
-            assertTrue(waitFor { photosIn(sheet()!!) == it + 1 })
-        }
+        attachPhotos(activity, 3)
         // Removes one of the three photos.
         tap(sheet()!!, "Remove")
         assertTrue(waitFor { photosIn(sheet()!!) == 2 })
@@ -199,9 +209,7 @@
         press(activity, "Add load photos (2 of 5 saved)")
         // With 2 of 5 saved, this sheet offers up to 3 more.
         assertTrue(waitFor { sheet()?.let { "Photos (up to 3)" in screenTexts(it) } == true })
-        tap(sheet()!!, "Photo")
-        takePhoto(activity)
-        assertTrue(waitFor { photosIn(sheet()!!) == 1 })
+        attachPhotos(activity, 1)
         tap(sheet()!!, "Save photos")
         assertTrue(waitFor(20_000) { "Load photos saved." in screenTexts(activity.window.decorView) })
         assertTrue(waitFor(20_000) { "Add load photos (3 of 5 saved)" in screenTexts(activity.window.decorView) })
@@ -225,8 +233,13 @@
         // Keeps the port so that the backend can come back on the same address the app is already
         // using.
         val port = URI(System.getProperty("driver.api.baseUrl")).port
-        // The backend goes down before Start is tapped.
+        // The backend goes down before any photo is taken, so the photos can only reach it once it
+        // is back.
         server.backend.stop()
+        // Three taken, one removed: the kept start must hold the two left on the sheet.
+        attachPhotos(activity, 3)
+        tap(sheet()!!, "Remove")
+        assertTrue(waitFor { photosIn(sheet()!!) == 2 })
         locate()
         tap(sheet()!!, "Start")
         // Allowed 30 s, since the start first has to fail against the stopped backend before it is
@@ -241,5 +254,10 @@
         val started = trip("trp-3001")
         assertEquals("in_transit", started["status"]!!.jsonPrimitive.content)
         assertEquals("12000", started["start_odometer"]!!.jsonPrimitive.content)
+        // The two photos left on the sheet came along; the removed one did not.
+        assertEquals(2, started["pickup_photos"]!!.jsonPrimitive.content.toInt())
+        // Another sync must not send the same photos again.
+        runBlocking { app.container.syncManager.syncAll() }
+        assertEquals(2, trip("trp-3001")["pickup_photos"]!!.jsonPrimitive.content.toInt())
     }
 }
